The centre information test can pass on state left over from an earlier step. Picking a topic takes whatever dialog was recorded last, even a closed one, and never checks that the picker accepted the position or that the old topic's cells and title are gone. A launch beyond the expected one for the last link button also goes unnoticed. Make each topic pick and each link tap prove its own result, with failures that say what went wrong, and check that the activity link cell launches nothing outside the app. All present checks must stay.

The weak spot is pickTopic. It clicks selectButton, asks ShadowAlertDialog.getLatestAlertDialog() for a dialog, sets the NumberPicker value, clicks the positive button and idles the looper. Nothing in between confirms that any of these steps had an effect. The method is called more than once in the same test, so from the second call on there is already an older dialog that it can pick up.

getLatestAlertDialog() returns the last recorded dialog whether or not it is still open. Suppose the select button works for pickTopic(info, 2) but does nothing when position 4 is picked afterwards. Under the present lines, the second call receives the dialog from the first call, which is already dismissed. Its picker accepts the value 4, and its positive button most likely still delivers to its listener, because dismissing an AlertDialog does not detach that listener. Topic 4 would then appear and the test would pass with a dead button. With the new lines, dialog?.isShowing is false at that point, and the assertion fails with a message about the select button.

I considered remembering the previous dialog and requiring a different instance. That would also reject a fragment that keeps one dialog and shows it again, which is legitimate behaviour that this test has no reason to forbid. Checking isShowing accepts both designs. It only means something if the previous dialog really closed, so pickTopic also asserts after idle() that the dialog is no longer showing. AlertDialog posts its dismissal to the main looper when a button is clicked, so that check has to come after the looper is drained, not directly after performClick().

The second gap is the value itself. NumberPicker does not throw for a value outside its range; it moves the value back into the range. If the range ended below 4, picker.value = 4 would leave some other number in the picker, and the test would go on with the wrong topic. The present cast-and-assign expression never reads the value back. I therefore keep the picker in a variable and compare picker.value with position before confirming. For position 2 in a range that contains it, the read gives 2 and nothing changes.

The third gap is what pickTopic leaves behind. For topic 2 the test checks the button title and that the first child of llHolder is a CenterInfoContentRoundedImageCell. That type check cannot tell a new image cell from one that belonged to the topic before, and texts skips image cells, so it would not reveal one either. For topic 4 the check next to the link cell compares only texts, so a title that failed to follow the pick would slip through there.

To close this gap, pickTopic records the title and the cells before it opens the dialog, and compares both once the looper is idle. The title must differ, at least one cell must exist, and no cell may be one of the old view objects. View does not override equals, so the in test compares identity, which is what I want here. Comparing cells rather than the CenterInfoContentFragment instance keeps the check valid whether the fragment is replaced or refills its holder. It does mean that pickTopic must not be called with the topic already on screen, and its comment says so.

The non-empty check matters because none on an empty list is true. Without it, a page that came up blank would satisfy the comparison with the old cells. The present code already reads cells straight after pickTopic returns, so requiring them at the end of pickTopic asks for nothing earlier than the test needs today.

The link buttons have a smaller version of the same problem. Each tap is followed by one read of nextStartedActivity, which removes one Intent from a queue. An extra launch from the first or second button would shift the later results and break the list comparison. An extra launch from the third button would stay in the queue unread: today links holds three intents and the test passes. With started, that third call returns a list of two, and single() throws.

started reads the queue until it returns null, using generateSequence, so nothing carries over to the next step. I also check that the queue is empty before the first tap. The present comparison already implies this, since an earlier Intent would take the first button's place in links, but the explicit check fails at the point where the cause is. A button that launches nothing now fails at its own tap, instead of as a null in the later comparison.

Emptying the queue also allows one further check at the end. The last text cell of topic 4 should lead to ActivityDetailFragment, and the wait for tvTitle confirms that it does. It says nothing about a launch happening as well. Calling started after the wait and expecting an empty list pins down that the linkage stays inside the app. I do this after waitFor, so that anything the click sets off while the detail loads is included.

All of this needs the list of views in llHolder, which texts and the final click each build by hand today. I put that in cells and let both use it, together with the image cell check. texts still keeps only ContentNormalCell rows and trims them, so its results do not change. The opening comment of the file describes the helpers, so it has to mention the new ones and what pickTopic now guarantees. What remains to be confirmed by running the test is that the titles of neighbouring picks really differ, which is probable for a topic list.

@@ -3,8 +3,10 @@
  * three fixed link buttons, and a content cell whose linkage opens an activity detail.
  * CenterInfoFragment keeps the current topic in a single child fragment,
  * CenterInfoContentFragment, whose content holder is rebuilt with cells for each topic. page reads
- * that child, and texts collects the trimmed text of its ContentNormalCell rows only. pickTopic
- * goes through the same NumberPicker dialog the select button opens.
+ * that child, cells lists every view in its holder, and texts collects the trimmed text of the
+ * ContentNormalCell rows only. pickTopic goes through the same NumberPicker dialog the select
+ * button opens, and fails when the dialog, the title or the cells are left over from an earlier
+ * topic. started takes the activities launched so far, so that none carries over to a later step.
  */
 package edu.lordano.cmhp.page.fragment.centerinfo
 
@@ -23,6 +25,8 @@
 import edu.lordano.cmhp.page.fragment.activitydetail.ActivityDetailFragment
 import edu.lordano.cmhp.page.fragment.setting.CenterInfoContentFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +50,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Takes every activity launched since the last call and leaves the queue empty, so that an extra
+     * launch is seen in the step that caused it.
+     */
+    private fun started(home: HomeActivity) = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+
+    /**
      * single() asserts that exactly one topic page is attached at a time. A new topic replaces the
      * page and does not stack on it.
      */
@@ -55,17 +65,41 @@
      * Cells of other types, such as image cells, are skipped, so texts gives only the text rows in
      * order.
      */
-    private fun texts(page: CenterInfoContentFragment) = page.binding.content.binding.llHolder.let { holder ->
-        (0 until holder.childCount).mapNotNull { (holder.getChildAt(it) as? ContentNormalCell)?.binding?.content?.text?.toString()?.trim() }
+    private fun texts(page: CenterInfoContentFragment) =
+        cells(page).mapNotNull { (it as? ContentNormalCell)?.binding?.content?.text?.toString()?.trim() }
+
+    /**
+     * Every view in the content holder, whatever its type, in order.
+     */
+    private fun cells(page: CenterInfoContentFragment) = page.binding.content.binding.llHolder.let { holder ->
+        (0 until holder.childCount).map { holder.getChildAt(it) }
     }
 
+    /**
+     * Picks a topic other than the current one, and checks that this pick brought the new title and
+     * the new cells, so that nothing from the topic before can pass for them.
+     */
     private fun pickTopic(info: CenterInfoFragment, position: Int) {
+        val oldTitle = info.binding.selectButton.text.toString()
+        val oldCells = cells(page(info))
+
         info.binding.selectButton.performClick()
+        // A closed dialog is still the latest one, so only a showing dialog was opened by this click.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as NumberPicker).value = position
+        assertTrue("the select button opened no dialog", dialog?.isShowing == true)
+        val picker = shadowOf(dialog).view as NumberPicker
+        picker.value = position
+        // NumberPicker silently moves a value outside its range back into it.
+        assertEquals("the picker does not offer topic $position", position, picker.value)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Drains the looper so the new topic's page and its cells exist before they are read.
         idle()
+
+        assertFalse("the dialog is still open after picking topic $position", dialog.isShowing)
+        assertNotEquals("the button still names the old topic", oldTitle, info.binding.selectButton.text.toString())
+        val newCells = cells(page(info))
+        assertTrue("topic $position has no cells", newCells.isNotEmpty())
+        assertTrue("topic $position still shows old cells", newCells.none { it in oldCells })
     }
 
     @Test
@@ -85,11 +119,13 @@
         pickTopic(info, 2)
         assertEquals("主任的話", info.binding.selectButton.text.toString())
         // Picker index 2 is a topic whose first cell is a rounded image cell, not a text cell.
-        assertTrue(page(info).binding.content.binding.llHolder.getChildAt(0) is CenterInfoContentRoundedImageCell)
+        assertTrue(cells(page(info)).first() is CenterInfoContentRoundedImageCell)
 
-        // Each fixed link button, tapped, opens its page outside the app.
+        // Nothing has been launched before the first tap.
+        assertEquals(emptyList<Intent>(), started(home))
+        // Each fixed link button, tapped, opens its page outside the app, and only that page.
         val links = page(info).binding.run { listOf(centerInfoBottomBtn1, centerInfoBottomBtn2, centerInfoBottomBtn3) }
-            .map { tapOnScreen(it); shadowOf(home).nextStartedActivity }
+            .map { tapOnScreen(it); started(home).single() }
         // distinct() collapses the actions to one value, so all three buttons used ACTION_VIEW.
         assertEquals(listOf(Intent.ACTION_VIEW), links.map { it?.action }.distinct())
         assertEquals(listOf("http://www.medcenter.example/?page_id=3985&lang=hk", "https://www.medclinic.example/",
@@ -100,9 +136,10 @@
         // Topic 4 has two text cells: an enquiry phone line, and a link cell named after an
         // activity.
         assertEquals(listOf("查詢電話：21110000", "健康飲食工作坊"), texts(page(info)))
-        val holder = page(info).binding.content.binding.llHolder
-        (0 until holder.childCount).map { holder.getChildAt(it) }.last { it is ContentNormalCell }.performClick()
+        cells(page(info)).last { it is ContentNormalCell }.performClick()
         // The last text cell's click follows its linkage to the detail of the activity it names.
         TestServer.waitFor { (home.supportFragmentManager.fragments.lastOrNull() as? ActivityDetailFragment)?.binding?.tvTitle?.text?.toString() == "健康飲食工作坊" }
+        // The detail opens inside the app, so the click has launched nothing.
+        assertEquals(emptyList<Intent>(), started(home))
     }
 }
